When the attention member's health screen shows zeros or stale values, nothing tells you why. The history download and its parsing leave almost no trace: a rejected response just turns into null, a server error code is only shown briefly as a toast, a malformed response's text is lost, an unparsable reading date only reaches stderr before the per-day thinning probably crashes on it, and unknown measurement types vanish without a word. We want the download and its outcome to be traceable in the device log, for request, rejection, server error, bad data and final per-type counts, without changing what the user sees.

The screen fetches 90 days of readings in initrecorddata. It runs a GET through IndependentTask and parses the response in MessageTaskPostExecute. Then it thins and merges the lists and stores them on MainApplication, and setRecordInfo reads them back into the gauges. Almost every failure along that path is either silent or only shown to the user. MessageTaskChange turns an unusable response into null without recording the code or error it was handed. The server-error branch puts Err in a short toast and keeps no record of Ret. The JSONException handler shows e.getMessage() but throws away the response text that caused it. The only diagnostics in the whole callback are e.printStackTrace() on a date ParseException and on the JSONException, and they go to stderr; the date one gives no hint of which reading or value was at fault.

The date case matters most. When sdf.parse(t) fails, time stays null and the reading is still built and added to its list. Later the thinning loops call fmt.format on every reading's date. A null date there probably throws a NullPointerException, and the catch around the callback only handles JSONException. So a single badly dated reading can take the screen down, and today the log would show a bare ParseException trace far from the crash. I want that warning to carry the raw Time text, the Type name and the reading index, so the cause can be matched to the crash at a glance. I replace printStackTrace with Log.w and pass the exception along, so the stack trace is kept and now goes to logcat under a tag. The reading still gets a null date exactly as before. I am not changing the behaviour, only making it visible.

I use android.util.Log with one private static final TAG. The class already depends on the platform, and Log is the normal way to reach logcat, where someone debugging a device will look. The tag is a fixed string, so it does not shift if the class is renamed or shrunk. The other tool the code already uses is a toast, which is wrong for diagnostics: it is gone within seconds, it reaches the end user, and it cannot hold a response body. I add no new toasts and change none of the existing ones.

I log at the request as well. After the url is formatted, a debug line records it, so the window and the sid the server actually got can be read back. The sid comes from the extras in onCreate. The adapter starts this activity with a sid, but if a caller ever forgets it, String.format writes the text "null" into the query and the server answers for nobody. So I add a separate warning when sid is null. It sits before the url is used and changes nothing about the request.

For rejection, the log belongs in MessageTaskChange rather than in the null check of MessageTaskPostExecute. By the time the post-execute step sees null, the code, error and raw result are gone. Logging there would only say "something failed". In MessageTaskChange all three are still parameters. I put the early return in braces so it can carry the warning, and the return value stays null exactly as before. The null check in MessageTaskPostExecute stays as it is, because the new warning already covers the only path that produces null.

In the server-error branch, retcode is still in scope, because the if on retcode == 0 and its else share the block where it is declared. So the warning can name both the code and the Err text. For example, a response whose BaseResponse has Ret 3 and Err "no data" shows the same toast as today and now also logs "physical sign query failed, Ret 3: no data". In the JSONException handler, strret is declared before the try, so Log.e can include the whole response along with the exception. The toast with e.getMessage() stays as it is, and the callback still returns true.

Unknown types are the next gap. getTypeIndex returns -1 for names it does not know, and those results are skipped with continue. If the server renames a type, its gauge quietly goes to zero. A debug line with the Type name just before the continue makes that visible. I use debug rather than warning because the skip is deliberate behaviour, and some types may be skipped on purpose.

Last is a summary once the lists are stored. Every raw list and every thinned or merged list is still in scope after app.setFats(fatNest), so one debug line can give, per kind, the count before and after thinning. For pressure it shows the pressure and heart-beat inputs next to the merged size, and for fat the four body-composition inputs next to the merged size. Take weight readings dated A, A, B: weis holds 3, the thinning keeps one per adjacent day, and the line reads "weight 3->2". Take pressure on days D1 and D3 and heart beats on D2 and D3: presNest ends with three entries, and the line reads "pressure 2+2 beats->3". That points straight at cases where a gauge shows 0 because the last merged entry came only from heart rate. I place the line between setFats and setRecordInfo. The comment above setFats says the lists are stored only after all merges and then read back, and that stays true.

I also looked at logging each reading dropped by the empty JSONException catches inside the per-type switch. There are nine of them and they are all identical. Touching each would spread the change across the whole parser for a detail the summary already hints at: a raw count lower than the number of PhysicalSigns the server sent. So I leave them alone.

Nothing a caller can observe changes. The intent extras, the url, the parsing, the order of the stored lists, the toasts and both return values stay the same, and the new lines only write to the log. The visible shifts are that the ParseException and JSONException traces now land in logcat under the tag instead of stderr. No comment becomes false. The only structural touch is the braces around the early return in MessageTaskChange.

A test could feed MessageTaskPostExecute a JSON string with Ret 0 and a weight reading whose Time is "2016/05/01". It should check that a warning naming that text is logged before the expected failure in thinning. A second test could send Ret 3 and check that the server-error warning carries "Ret 3", with the stored lists left as they were. A third could send two weight readings on the same day, one on a later day, and a reading of an unknown type, and check both the skip line and a summary containing "weight 3->2".

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,10 @@
  */
 public class MyAttentionPeopleHealth extends Base_Activity implements MainService.EventMainService,
 		View.OnClickListener, FgProgressbar.EventFrag {
+	/**
+	 * Log tag for the history download, its rejection and its parsing.
+	 */
+	private static final String TAG = "MyAttentionPeopleHealth";
 	/**
 	 * Gauges filled by setRecordInfo: fp1 heart beat, fp2 high pressure, fp3 low pressure, fp4
 	 * temperature, fp5 weight, fp6 blood sugar, fp7 body fat.
@@ -179,6 +184,11 @@
 		String url = String.format(
 				"http://api.example:8080/v1/physicalsign/query2?sid=%s&type=all&startdate=%s&enddate=%s&offset=0",
 				sid, start, end);
+		// A missing extra is written into the query as the text "null", so it is flagged here.
+		if (sid == null) {
+			Log.w(TAG, "no sid extra was passed, the query carries sid=null");
+		}
+		Log.d(TAG, "requesting physical signs: " + url);
 		// Plain GET with no body, headers or session arguments; everything the server needs is in
 		// the query string.
 		IndependentTaskMethodJson data = new IndependentTaskMethodJson(url,
@@ -224,6 +234,7 @@
 								// below; names it maps to -1 are skipped entirely.
 								int type = app.getTypeIndex(typeName);
 								if (type == -1) {
+									Log.d(TAG, "skipping unknown physical sign type " + typeName);
 									continue;
 								}
 								String trend = checkData.getString("Tendency");
@@ -270,7 +281,11 @@
 									try {
 										time = sdf.parse(t);
 									} catch (ParseException e) {
-										e.printStackTrace();
+										// The reading is still kept with a null date, which the
+										// per-day thinning below would fail to format, so the raw
+										// text is logged to make the cause traceable.
+										Log.w(TAG, "unparsable Time \"" + t + "\" in " + typeName
+												+ " reading " + i, e);
 									}
 									// Each reading's Data field is itself a JSON string that is
 									// parsed again. A JSONException there silently drops only that
@@ -626,11 +641,21 @@
 							// The merged lists are stored only after all merges, then
 							// setRecordInfo reads them back from MainApplication.
 							app.setFats(fatNest);
+							// Parsed counts before thinning and merging, then the stored sizes.
+							Log.d(TAG, "physical signs for sid " + sid
+									+ ": weight " + weis.size() + "->" + weisNest.size()
+									+ ", temperature " + temps.size() + "->" + tempNest.size()
+									+ ", sugar " + sugers.size() + "->" + sugerNest.size()
+									+ ", pressure " + pressures.size() + "+" + heartBeats.size()
+									+ " beats->" + presNest.size()
+									+ ", fat " + fats.size() + "+" + waters.size() + "+"
+									+ muscles.size() + "+" + levels.size() + "->" + fatNest.size());
 
 							MyAttentionPeopleHealth.this.setRecordInfo();
 						} else {
 							// 服务器响应错误
 							String info = baseObject.getString("Err");
+							Log.w(TAG, "physical sign query failed, Ret " + retcode + ": " + info);
 							// Server errors are shown with the application context, so the toast
 							// does not depend on this activity.
 							Toast.makeText(app.getApplicationContext(), info,
@@ -644,7 +669,7 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse physical sign response: " + strret, e);
 					// A malformed response shows the parser's message and leaves earlier stored
 					// lists in place.
 					Toast.makeText(app.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -662,8 +687,13 @@
 				// resultbaserespose reports whether the response is usable; when it is not, null
 				// is returned so the post-execute step stops at its null check.
 				boolean rc = !JSONAnalyser.resultbaserespose(result, error);
-				if (rc)
+				if (rc) {
+					// The post-execute step only sees null, so the reason is logged here while
+					// the code and error text are still at hand.
+					Log.w(TAG, "physical sign query rejected, code " + code + ", error " + error
+							+ ", result " + result);
 					return null;
+				}
 
 				return result;
 			}
